Several methods in the date format helper take more code than their decisions need. getDateFormat has only two outcomes, yet it reaches them through a null check, a switch with labels that change nothing, and a repeated return. The switch covering the longer date-time patterns also lists a length that behaves like the default. getServerCalendar and getServerFormatedDate carry holding variables and repeated steps. Please simplify these so that each rule can be read at a glance. Every format length, null format, UTC setting and parameter type must give the same result as today.

The clearest case is getDateFormat. It asks whether format is non-null, then switches on the length, and only length 10 gets its own answer, instance 48. The labels for 5 and 7 sit directly on default and return 56 like everything else, and a null format skips the block and returns 48 at the bottom. So there are really two outcomes, and 48 is written in two distant places. A reader has to trace all the paths to find that null and length 10 are the same case.

I want the condition to state that rule directly: null or length 10 gives 48, anything else gives 56. Null has to be tested first so that length() is never called on it, and the short-circuiting or takes care of that. The "MM/YY" hint beside the label for 5 is worth keeping, so it moves into the comment as an example of the other outcome.

Some inputs make this concrete. "MM/dd/yyyy" has length 10 and gets instance 48 from the switch now; the new condition is true for it and gives 48. "MM/YY" has length 5, falls through to default and gets 56; the new condition is false and the last return gives 56. Null gets 48 from the final return now, and 48 from the first return afterwards. An empty string has length 0 and gets 56 both ways.

The switch that returns instance 53 for length 19 has the same habit on a smaller scale: its label for 20 shares the default body and returns 62. I drop the label but keep its pattern, yyyy-mm-ddThh:mm:ssZ, in the comment on default, because that is the useful part. I leave the rest of that switch alone. Its branches pick different instances, so a switch is a fair shape for it, and a lookup table would add machinery without making the mapping any clearer.

getServerCalendar declares c, assigns it in one of two branches and returns it, so the variable does nothing but carry the value to the end. Returning from the UTC branch and then returning the default calendar says the same thing in less space. With useUtcConversion() true the caller still gets a GMT calendar, and with it false the device default. DateUtil calls this method statically, so the signature and the static modifier stay as they are, and each call still produces its own calendar through Calendar.getInstance.

In getServerFormatedDate both branches call c.setTime(date), although the type only decides which calendar and which format to use. Moving that call below the branches leaves each branch with exactly the two choices that differ. The null initialiser on formatDate is also pointless, since both branches assign it; without it the compiler would complain if a later branch forgot to. I considered a pair of conditional expressions, but they would test the type twice, and the note about plain dates ignoring the UTC setting belongs beside the calendar it explains.

For type 0 the method still takes the default-zone calendar, sets the date and formats with getDateStandarFormat(). For type 1 it still takes getServerCalendar() and getDateTimeStandarFormat(). The one internal difference is order: the format is now obtained before the date is set. A null date still reaches c.setTime and should fail there as it does now, only after a format has been fetched, which no caller should be able to notice.

A test should pin the mapping rather than the structure. For getDateFormat that means null, length 10, lengths 5 and 7, and a neighbour such as 9 or 11, each compared with the instance expected for 48 or 56. In the date-time switch, lengths 19 and 20 should select 53 and 62. For the server methods, it is worth formatting one fixed instant near midnight with type 0 and type 1, with UTC conversion on and off, on a device outside GMT. That would show at once if the two calendars had been swapped.

@@ -17,23 +17,13 @@
 {
 	public DateFormat getDateFormat(String format)
 	{
-		if (format != null)
+		// A null format or one of length 10 selects instance 48; any other length, such as 5 for
+		// MM/YY, gets 56.
+		if ((format == null) || (format.length() == 10))
 		{
-			// Only length 10 selects instance 48; lengths 5, 7 and any other length fall through
-			// to 56, and a null format gets 48.
-			switch (format.length())
-			{
-				case 10:
-					return DateFormat.getInstance(48);					
-
-				case 5: // MM/YY
-				case 7: 
-				default:
-					return DateFormat.getInstance(56);
-			}
-			
+			return DateFormat.getInstance(48);
 		}
-		return DateFormat.getInstance(48);
+		return DateFormat.getInstance(56);
 	}
 
 	public DateFormat getDateTimeFormat(String format)
@@ -69,8 +59,7 @@
 			case 19: // yyyy-mm-dd hh:mm:ss
 				return DateFormat.getInstance(53);
 
-			case 20: // yyyy-mm-ddThh:mm:ssZ
-			default:
+			default: // any other length, such as 20 for yyyy-mm-ddThh:mm:ssZ
 				return DateFormat.getInstance(62);
 			}
 		}
@@ -100,38 +89,32 @@
 
 	public static Calendar getServerCalendar()
 	{
-		Calendar c;
 		// With UTC conversion on, the calendar uses GMT; otherwise it uses the device's default
 		// zone.
 		if (Services.Strings.useUtcConversion())
 		{
-			c= Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		}
-		else
-		{
-			c = Calendar.getInstance();
-		}
-		return c;
+		return Calendar.getInstance();
 	}
 
 	public String getServerFormatedDate(Date date, short serverParameterDbType)
 	{
-		DateFormat formatDate = null;
+		DateFormat formatDate;
 		Calendar c;
 		// type 0 is a plain date; anything else is formatted as a date-time
 		if (serverParameterDbType == 0)
 		{
 			// Plain dates always use the default zone and ignore the UTC setting.
 			c = Calendar.getInstance();
-			c.setTime(date);
 			formatDate = getDateStandarFormat();
 		}
 		else
 		{
 			c = getServerCalendar();
-			c.setTime(date);
 			formatDate = getDateTimeStandarFormat();
 		}
+		c.setTime(date);
 		return formatDate.format(c);
 	}
 }
